Several mapper checks promise more than they prove. The cart check says discounts are summed, but only one of its reductions has an amount. The order check has a single delivery fee. The sale check adds back one reduction, and a plain product price is checked by type alone. A mapper that took only the first value would still pass. Please make the samples strong enough to tell the promised rules from simpler wrong ones, including loyalty prices for products not on sale, carts with several items, partly selected filters and fully closed price ranges. No existing guarantee may be lost.

The weakness is in the samples rather than in the mappers. A test that says it sums something has to hand over at least two amounts, otherwise summing and taking the first give the same answer. Several of these tests have exactly that shape, so I treat them as one problem and look at each rule for the simplest wrong mapper that would still pass.

The cart is the clearest case. Its own comment says the discount is 500 cents from the first reduction and that the second has no amount and adds nothing, so the expected 5.00 is also what a mapper reading only the first reduction returns. That sample is still worth having, because it pins the reduction without an amount. I leave it alone and put a second cart next to it.

In the new cart the reductions are 500 and 250 cents. A correct sum gives 7.50, while first-only gives 5.00 and last-only gives 2.50, so each shortcut lands on a different number. The total is 17.50 from withTax 1750, which also keeps the total and the discount from being mistaken for one another.

The same cart carries two items that both have a product: k1 with quantity 2 and product 42, k2 with quantity 1 and product 43. I count entries by the pair of remote key and parent id. The expected result is two of k1 with 42 and one of k2 with 43, so a mix-up between items shows at once. I compare counts rather than a list because the rule I care about is which entry belongs to which item, not their order. I also expect three distinct local ids across both items. That is probably already how ids are made, since entries sharing an id would be hard to tell apart in one cart.

Shipping has the same flaw as the discount. Today there is one deliveryCosts fee of 495 and one other fee of 200, so finding the first matching fee is as good as adding them all. I split the 495 into 300 and 195 and put the 200 fee of the other option between them. Summing the right fees still gives 4.95. Taking the first match gives 3.00, the last gives 1.95, and ignoring the option gives 6.95.

I choose the split over simply adding a further fee because the amount stays at 495. A further fee would raise the shipping amount, and the order's other totals would then look inconsistent with it unless they moved too. With the split, the check on the shipping amount should need no new value, and only the comment about the fees has to be reworded, since it speaks of one deliveryCosts fee.

For product prices, the sale expects 39.99 with an old price of 49.99, and the normal product is only checked to be a ProductPrice.Normal. A normal price with a wrong amount would pass. I add a test that reads amounts for all three kinds: 19.99 for a range from 19.99 to 29.99, 39.99 for the plain price, and for a sale with reductions of 1000 and 500 cents the pair 39.99 and 54.99. Adding back only the first reduction would give 49.99 there.

The sale sample also has a wasPrice text, and I set it to 54,99 so that it agrees with the sum. That means the test does not decide whether the old price could be read from that text instead. A product whose two sources contradict each other is a different question, about which one should win, and I do not want to settle it in passing with a sample that makes up an answer.

For loyalty prices, the present assertions cover a given reduction of 7.00 and a derived one of 5.00, and the derived one rests on a product that has an old price. A product that is not on sale has only one price to compare with, and a mapper probably treats that in a separate branch. I build such a product price from a range with 50.00 at both ends, using the same mapping the product tests exercise, and assert that it really is a normal price so the setup cannot drift unnoticed.

Against that 50.00, a loyalty price of 47.50 without a reduction must yield 2.50. With a 700-cent reduction on the loyalty price the answer must be 7.00, which differs from 2.50, so the two paths cannot be confused. Going through the product mapping also spares the test any assumption about how a normal price is constructed. The cost is that a break in product pricing fails this test as well, which I accept because the type assertion makes the cause easy to see.

For filters, the present expectation is that the brand filter sends the single pair 7 and X, and that the slider sends 10 to 50. Nothing in those assertions shows an unselected option being left out of a filter that is otherwise sent. I use a brand filter with options 7, 8 and 9 where only 8 is unselected, and expect 7 with X and 9 with Z. A size filter with nothing selected must not appear at all.

Sliders need the half-moved case too. A slider at 10 to 100 and another at 0 to 50, both within limits of 0 to 100, each differ from the limits at one end only. A mapper that wanted both ends to differ would drop them, although the shopper has narrowed the range. I expect both to be sent and check the moved end of each, 10 and 50. I deliberately do not check the unmoved end, because whether the limit is sent or left out there is not something the present assertions state.

The price range check covers 20-undefined, giving 20 to 100, and undefined-50, giving 0 to 50. Both samples have an open end, so a mapper that always put the limit at one end might only be caught by one of them. The code 20-50 has no open end and must come back as 20 to 50. It is one more assertion using the same local helper, and it belongs with the open ranges because it is their control.

I considered rewriting the existing tests around larger samples, but the old cases each pin something of their own, such as the reduction without an amount. Separate tests keep those and name the rule that failed. Everything uses constructors, named arguments and mapping calls this class already relies on, so no import is needed. The expected values come from the rules the tests state, and the class still has to be run against the mappers; if a new case fails there, the mapper deserves a look before the expectation does.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun `product price amounts start from the minimum and a sale adds every reduction back`() {
+        val range = SCProduct(referenceKey = "R", priceRange = SCPriceRange(price(1999), price(2999)))
+        // Two reductions of 10.00 and 5.00 sit on the minimum, so the old price is
+        // 39.99 + 10.00 + 5.00. Adding back only the first would give 49.99.
+        val sale = SCProduct(referenceKey = "R", wasPrice = "54,99", priceRange = SCPriceRange(price(3999, 1000, 500), price(3999)))
+        val normal = SCProduct(referenceKey = "R", priceRange = SCPriceRange(price(3999), price(3999)))
+
+        assertEquals(listOf(BigDecimal("19.99")), range.getPrice(formatter).amounts())
+        assertEquals(listOf(BigDecimal("39.99"), BigDecimal("54.99")), sale.getPrice(formatter).amounts())
+        assertEquals(listOf(BigDecimal("39.99")), normal.getPrice(formatter).amounts())
+    }
+
+    @Test
     fun `stock thresholds`() {
         // In these samples, null and negative counts are unknown, 0 is out of stock, 1 through 5
         // are low stock and 6 is in stock.
@@ -117,6 +130,22 @@
         assertEquals(BigDecimal("7.00"), given.reduction.value)
         assertEquals(BigDecimal("45.00"), derived.price.value)
         assertEquals(BigDecimal("5.00"), derived.reduction.value)
+    }
+
+    @Test
+    fun `loyalty reduction of a product that is not on sale is taken from its only price`() {
+        // Both ends of the range are 50.00 without reductions, so there is no old price and 50.00
+        // is all the loyalty price can be compared with.
+        val productPrice = SCProduct(referenceKey = "R", priceRange = SCPriceRange(price(5000), price(5000))).getPrice(formatter)!!
+
+        val given = ScayleLoyaltyPrice(1, price(4750, 700)).toLoyaltyPrice(formatter, productPrice)
+        val derived = ScayleLoyaltyPrice(1, price(4750)).toLoyaltyPrice(formatter, productPrice)
+
+        assertTrue(productPrice is ProductPrice.Normal)
+        // 7.00 is not 50.00 less 47.50, so it can only come from the given reduction.
+        assertEquals(BigDecimal("7.00"), given.reduction.value)
+        assertEquals(BigDecimal("47.50"), derived.price.value)
+        assertEquals(BigDecimal("2.50"), derived.reduction.value)
     }
 
     @Test
@@ -147,6 +176,33 @@
     }
 
     @Test
+    fun `cart entries keep the key and product of their own item and all discounts add up`() {
+        val first = SCVariant(id = 7, referenceKey = "SKU7", price = price(1000))
+        val second = SCVariant(id = 8, referenceKey = "SKU8", price = price(500))
+        val cart = SCCart(
+            key = "c1",
+            items = listOf(
+                SCCartItem(key = "k1", quantity = 2, variant = first, product = SCProduct(id = 42, referenceKey = "R42", variants = listOf(first))),
+                SCCartItem(key = "k2", quantity = 1, variant = second, product = SCProduct(id = 43, referenceKey = "R43", variants = listOf(second))),
+            ),
+            cost = SCCost("EUR", withTax = 1750, appliedReductions = listOf(500, 250).map { SCPriceReduction(SCPriceReductionAmount(absoluteWithTax = it)) }),
+        )
+
+        val mapped = cart.toCart("https://shop.test", CartConstraints(Price(), Price(), Price(), Price()), formatter, VendorBuilderDOS())
+
+        // Two entries belong to k1 with product 42 and one to k2 with product 43.
+        assertEquals(
+            mapOf(("k1" to "42") to 2, ("k2" to "43") to 1),
+            mapped.entries.groupingBy { it.remoteId.value to it.product.parentId?.value }.eachCount(),
+        )
+        // The local ids are distinct across items, not just within one.
+        assertEquals(3, mapped.entries.map { it.id }.distinct().size)
+        // Both reductions carry an amount, so the discount is 5.00 + 2.50.
+        assertEquals(BigDecimal("7.50"), mapped.totalDiscount?.value)
+        assertEquals(BigDecimal("17.50"), mapped.totalPrice.value)
+    }
+
+    @Test
     fun `expired user state keeps the user logged in with an expired session, a blank id gives none`() {
         // An expired state still yields LoggedIn with sessionExpired set and an empty second
         // field.
@@ -175,9 +231,13 @@
         val address = ScayleOrderAddress(ScayleOrderAddressRecipient("f", "A", "B"))
         fun item(pkg: Int) = ScayleOrderItem(packageId = pkg, price = price(1000), product = ScayleOrderItemProduct(id = 9), variant = ScayleOrderItemVariant(id = 10))
         fun pkg(id: Int) = ScayleOrderPackage(deliveryDate = ScayleOrderPackageDeliveryDate("2024-03-05", "2024-03-01"), id = id)
-        // The fees are 4.95 for deliveryCosts and 2.00 for another option. Only the deliveryCosts
-        // fee should count as shipping.
-        val fees = listOf(SCAppliedFee(SCAppliedFeeAmount(495), option = "deliveryCosts"), SCAppliedFee(SCAppliedFeeAmount(200), option = "other"))
+        // The deliveryCosts fees are 3.00 and 1.95, with a 2.00 fee for another option between
+        // them. Both deliveryCosts fees, and only those, should count as shipping: 4.95 together.
+        val fees = listOf(
+            SCAppliedFee(SCAppliedFeeAmount(300), option = "deliveryCosts"),
+            SCAppliedFee(SCAppliedFeeAmount(200), option = "other"),
+            SCAppliedFee(SCAppliedFeeAmount(195), option = "deliveryCosts"),
+        )
         // Items sit in packages 2, 1 and 2, while the packages are listed as 2, 3, 1. Package 3
         // has no items.
         val order = ScayleOrder(
@@ -222,6 +282,32 @@
     }
 
     @Test
+    fun `unselected options stay behind and a slider moved at one end still goes back`() {
+        // Each slider leaves one end at its 0–100 limits and moves the other.
+        val lower = Filter.SliderFilter(FilterId("lower"), "Preis", value = SliderFilterValue(10, 100), min = 0, max = 100)
+        val upper = lower.copy(id = FilterId("upper"), value = SliderFilterValue(0, 50))
+        // Option 8 is unselected between two selected ones.
+        val brand = Filter.MultiSelectionFilter(
+            FilterId("brand"),
+            "Marke",
+            options = listOf(
+                FilterOption(FilterOptionId("7"), "X", isSelected = true),
+                FilterOption(FilterOptionId("8"), "Y", isSelected = false),
+                FilterOption(FilterOptionId("9"), "Z", isSelected = true),
+            ),
+        )
+        // Nothing is selected here, so the whole filter should be missing from the result.
+        val size = Filter.MultiSelectionFilter(FilterId("size"), "Größe", options = listOf(FilterOption(FilterOptionId("3"), "M", isSelected = false)))
+
+        val sent = listOf(lower, upper, size, brand).toFiltersDto()
+
+        assertEquals(listOf("lower", "upper", "brand"), sent.map { it.code })
+        // Only the moved ends are checked: the minimum of the first and the maximum of the second.
+        assertEquals(listOf(10, 50), listOf(sent[0].minValue, sent[1].maxValue))
+        assertEquals(listOf(7 to "X", 9 to "Z"), sent[2].values.map { it.id to it.code })
+    }
+
+    @Test
     fun `a price range open at one end keeps the slider's limit at that end`() {
         // A slider facet with limits 0–100 and a single value code, which encodes the selected
         // range.
@@ -232,5 +318,7 @@
         // and undefined-50 becomes 0–50.
         assertEquals(SliderFilterValue(20, 100), slider("20-undefined").value)
         assertEquals(SliderFilterValue(0, 50), slider("undefined-50").value)
+        // A range closed at both ends takes neither limit.
+        assertEquals(SliderFilterValue(20, 50), slider("20-50").value)
     }
 }
